The rating prompt on the settings hub is fragile. Turning the device while the prompt is open destroys the screen under it and recreates the screen without it. The once-per-run flag is already set, so the prompt is simply lost. Even a user who has already gone to the store listing from the prompt is asked again on every later run, because nothing remembers that they did.

The prompt should survive a configuration change and should not be left behind when the screen goes away. Once the store listing has actually been opened from it, it should not be offered again.

At the moment, onResume shows the rating dialog when two things hold: the static rateShown is false, and the "Customize" preference carries a true "Customize" entry. Before the dialog goes up, rateShown is set to true. showRateDialog builds an AlertDialog and calls show() without keeping the result. The positive button fires a market-scheme view intent and catches ActivityNotFoundException. The negative button dismisses. Main's onDestroy probably puts rateShown back to false, and apart from the test that is the only reset. The flag lives only in the process, and no decision is stored anywhere.

Two weaknesses follow from this. The first is the lifecycle. The dialog is not tied to the activity in any way the framework manages. On a rotation the activity is destroyed while the dialog's window is still attached, and a new instance is created. In that new instance's onResume, rateShown is already true, so the condition fails and nothing is shown. The user loses a prompt they were looking at, and the old window is leaked from the destroyed activity. The second weakness is memory across runs. A user who taps the positive button and reaches the store gets exactly the same treatment on the next run as one who never answered, because rateShown is reset and the "Customize" entry stays true.

Here is a concrete case under the current lines. It is a fresh run, "Customize" is true, and rateShown is false. The prompt appears and rateShown becomes true. Now the user rotates the device. The new instance sees rateShown true and shows nothing, and the old dialog is gone with its activity. A second case: the user taps the positive button and the store opens. Later Main is destroyed and rateShown goes back to false. On the next run the hub resumes with "Customize" still true, so the prompt appears again.

For the rotation problem, I will keep the dialog the builder returns in an AlertDialog field. onSaveInstanceState will write a boolean saying whether that dialog is currently showing. onCreate will read it back from savedInstanceState into a pending-restore field. onResume will check that field first. If it is set, onResume clears it, makes sure rateShown is true, shows the dialog again and returns. This path deliberately skips the rateShown test, because that flag is exactly what blocks the prompt today. Setting rateShown here also covers the case where the process was killed and the state came back: a cold start leaves the static false. A new onDestroy will dismiss the stored dialog and drop the reference before calling super, so the window never outlives its activity.

I prefer this over the alternatives the code suggests. One option is to clear rateShown in onDestroy, but then a plain back press with the dialog open would bring the prompt back on the next visit in the same run. That breaks the once-a-run promise in the class documentation. Another option is showDialog/onCreateDialog, which would bring the restore for free, but it is deprecated, and it would pull the dialog construction into a different shape for no other gain.

For memory across runs, I will add a small private preference named "Rate" with a boolean "rated" key, read and written through two private helpers. The onResume condition gains a check that this flag is not set. The positive button sets it only after startActivity returns normally. If the market scheme has no handler, the exception still leads to the catch block and the flag stays false, so that user can be asked on a later run. Declining does not set it. The comment on the negative button stays true as it stands: declining still only closes the dialog for this run. I am using a separate preference file rather than a new key in "Customize". That file belongs to CustomKeyboardActivity's visit record, and its stored meaning should not change.

With the new lines, the two cases play out like this. In the rotation case, the old instance's onSaveInstanceState stores true because the dialog is showing, and its onDestroy dismisses the dialog. The new instance picks up the flag in onCreate, and its onResume shows the prompt again. In the store case, "rated" becomes true once the store opens. On the next run, rateShown is false and "Customize" is true, but hasRated() returns true, so no prompt appears.

There are some edge cases. onSaveInstanceState runs before onDestroy, so the saved value still sees the live dialog, and the dismissal in onDestroy cannot make it look closed. If the user dismisses the prompt before rotating, isShowing() is false and nothing is restored, which is correct. The restore path runs only once per instance because the pending field is cleared before showing. A later resume of the same instance therefore goes through the normal condition, and rateShown keeps it quiet. Writing the preference with apply() keeps the click handler off the disk.

Callers are unaffected. Main still resets the public static rateShown, and the test still resets it and builds the hub with setup(). On a fresh preference store "rated" defaults to false, so the existing expectation that the prompt appears after customisation still holds. The header comment about rateShown limiting the prompt now needs a sentence on the stored rating and on rotation, and the positive button's comment should say the visit is recorded only when the store opens.

A test should pin down three things. First, recreating the hub while the dialog is showing leaves a dialog showing in the new instance. Second, after the positive button succeeds with a handler for the intent, "rated" is true in the "Rate" preferences, and a later resume with rateShown reset shows no dialog. Third, when no handler exists, "rated" stays false. It is also worth checking that destroying the hub with the prompt open leaves no dialog showing.

@@ -2,7 +2,9 @@
  * Shows three rows wired in onCreate: back finishes the screen, and the other two start
  * CustomKeyboardActivity and PickLanguageActivity. The Customize flag is checked on every resume,
  * so coming back from customisation is what usually brings up the rating prompt. The static
- * rateShown limits this to one prompt until Main resets it.
+ * rateShown limits this to one prompt until Main resets it. Once the store listing has been opened
+ * from the prompt, that is recorded in the "Rate" preferences and the prompt is not offered again.
+ * An open prompt is shown again after the screen is recreated, and dismissed when it is destroyed.
  */
 package com.lantavel.template.activities;
 
@@ -28,6 +30,13 @@
      */
     public static boolean rateShown;
 
+    private static final String RATE_PREFS = "Rate";
+    private static final String KEY_RATED = "rated";
+    private static final String STATE_RATE_DIALOG = "rateDialogShowing";
+
+    private AlertDialog rateDialog;
+    private boolean restoreRateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +45,26 @@
         findViewById(R.id.header).findViewById(R.id.back_button).setOnClickListener(this);
         findViewById(R.id.settings_customize).setOnClickListener(this);
         findViewById(R.id.settings_languages).setOnClickListener(this);
+        // The prompt was open when the previous instance went away, e.g. on rotation.
+        restoreRateDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATE_DIALOG, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // CustomKeyboardActivity records a visit in the "Customize" preferences.
-        if (!rateShown && getSharedPreferences("Customize", MODE_PRIVATE).getBoolean("Customize", false)) {
+        if (restoreRateDialog) {
+            // Bring the open prompt back even though rateShown is already set; after a process
+            // restart it is not, so set it here as well.
+            restoreRateDialog = false;
+            rateShown = true;
+            showRateDialog();
+            return;
+        }
+        // CustomKeyboardActivity records a visit in the "Customize" preferences. Users who already
+        // opened the store listing from the prompt are not asked again.
+        if (!rateShown && !hasRated()
+                && getSharedPreferences("Customize", MODE_PRIVATE).getBoolean("Customize", false)) {
             // Set before the dialog is shown, so a resume while it is up does not stack a second
             // dialog.
             rateShown = true;
@@ -51,18 +73,21 @@
     }
 
     private void showRateDialog() {
-        new AlertDialog.Builder(this)
+        rateDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
                 .setPositiveButton(R.string.rate_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // Opens the store listing through the market scheme. Where no app
-                            // handles that scheme, the exception is caught and logged, and the
-                            // positive button's default dismissal closes the dialog.
+                            // Opens the store listing through the market scheme and, once it has
+                            // opened, records that so the prompt is not offered again. Where no
+                            // app handles that scheme, the exception is caught and logged, nothing
+                            // is recorded, and the positive button's default dismissal closes the
+                            // dialog.
                             startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=" + getPackageName())));
+                            markRated();
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
                         }
@@ -77,6 +102,31 @@
                     }
                 })
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open prompt so that the recreated screen can show it again.
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open prompt with its screen, so its window does not outlive it.
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasRated() {
+        return getSharedPreferences(RATE_PREFS, MODE_PRIVATE).getBoolean(KEY_RATED, false);
+    }
+
+    private void markRated() {
+        getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).apply();
     }
 
     @Override
